A sync that downloads a large table in several pages gives its subclass no indication of how far it has got. Let a subclass learn after each handled page how many of the total rows are covered, so it can show progress. Existing tasks must behave as they do today.

After a successful page the callback takes the rows from the response, passes them to dealResponse and moves on. dealResponse receives only the list for that page, so it is told neither the offset of the page nor the total. Both values are at hand in the callback, but it passes neither to dealResponse. A subclass could add up list sizes itself, yet it would still lack the total to compare against.

I want an optional hook that runs right after dealResponse returns and receives the rows covered so far and the total. Adding parameters to dealResponse would be the other obvious route, but it is abstract and tasks such as GoodsAttrSyncTask and SalesBillSyncTask override it with a single list, so they would all stop compiling. A protected method with an empty body leaves them alone. I also prefer it to posting a new event, since listeners on the bus would then probably have to learn to tell progress from a final status.

The one special case is a limit of -1, where a single response is taken as the whole set. Plain offset plus limit would give -1 there, so I report the total instead. The count follows the requested range rather than the size of the list, which means a short page still moves progress forward and the last call always reaches the total. The hook runs inside the response callback, so slow work in it holds up whatever follows, and its comment should say so.

With a total of 25000 and limits of 10000, 10000 and 5000, a subclass today sees three lists in dealResponse and no position beside them. With the hook it also gets 10000, 20000 and 25000, each with 25000 as the total. With a total of 300 and limit -1 it gets one call with 300 and 300. A test should pin down both sequences, and that each call comes after dealResponse for the same page.

@@ -301,6 +301,11 @@
                     List<T> responseList = listDataBean.getData();
                     dealResponse(responseList);
 
+                    // Counted from the requested range, not from the rows received; limit -1 asks
+                    // for everything at once, so its one response stands for the whole total.
+                    int handled = limit == -1 ? total : offset + limit;
+                    onPageHandled(handled, total);
+
                     // With limit -1 the single response is taken as the whole set, so no further
                     // page is requested.
                     if (limit == -1) {
@@ -348,4 +353,15 @@
      * Called once per page with that page's rows, before the next page is requested.
      */
     abstract protected void dealResponse(List<T> responseList);
+
+    /**
+     * Called after dealResponse has returned for a page; a subclass may override it to show
+     * progress. It does nothing by default. It runs inside the response callback, so slow work
+     * here delays the next page or the end of the sync.
+     *
+     * @param handled rows covered by the pages handled so far; equals total after the last page
+     * @param total   row count the server gave for this sync
+     */
+    protected void onPageHandled(int handled, int total) {
+    }
 }
